The start walk reads only one started activity per screen. If that activity is a class already shown, the whole walk ends, even when the same screen also started something new. If the intent names no class, the run fails with a null pointer error. Screens can therefore go unprinted without notice. Every screen of the app that a shown screen starts should be printed once, including those reached through an intent filter. After each screen, the output should also list what it started, and mark starts that are not the app's own screens instead of failing on them.

The walk holds a single `intent` variable. Each pass shows the activity it names, then overwrites it with one call to `nextStartedActivity`. That one value decides three things at once: what is shown next, whether the walk goes on, and whether the run survives, because the loop condition applies `!!` to its component. A chain of screens that each start exactly one new screen works well. Anything with a branch in it does not.

Take a launcher A that starts B, where B starts A and then C. Today the output has A and B. After B the variable holds the intent for A, `seen.add` answers false, and the loop ends with C never printed. The repeat is rightly not shown again, but it should not end everything else. With the new lines B prints `-> ` followed by A's class name and then the same for C. A is not queued because it is already in `seen`, C is queued, and C is shown on the next pass.

The second case is a launcher that starts a bare `android.intent.action.VIEW` intent before it starts B. The component is null, so the loop condition throws and B is never reached. A screen that opens a web page or a share sheet is ordinary in an Android app, and it says nothing bad about the app's start. Under the new lines, if no screen of the app takes that intent, it prints as `-> not a screen of this app: ` with the intent's own text after it, and B is queued and shown as usual.

So I replace the single variable with a queue of class names paired with their intents, and I read a screen's started intents until `nextStartedActivity` gives null. I choose a queue over recursion from each screen because the loop already has the right shape, and taking the oldest entry first prints everything one screen started before going deeper. For a plain chain the order of screens is the same as today: A, then B, then C.

An intent without a component may still lead to a screen of this app through a filter in the manifest, so skipping every such intent would lose real screens. `Intent.resolveActivity` covers both kinds: it returns the component when there is one and otherwise asks the package manager. I then compare the package with the application's own, so a component that belongs to another package is reported and never handed to `Class.forName`. The name that was resolved has to travel with the intent, since the intent itself may still carry no class. That is why the queue holds pairs.

The `seen` set now guards entry to the queue and not the loop condition. If A starts B twice, the output has two `-> ` lines for B but B is shown once, with the first of the two intents. Showing a class once per set of extras would be another possible reading, but a screen that restarts itself with a changing extra would then never let the walk finish. The launcher goes into `seen` up front, so a way back to it is harmless, and when the package has no launcher intent the queue stays empty and nothing is shown, as now.

One thing still has to be checked: whether Robolectric keeps the record of started activities per activity or for the whole application. If it is shared, a start left over from one screen could today be taken as the next screen's. Emptying the record straight after each screen is right in both cases, and it keeps the `-> ` lines under the screen that caused them.

The comment at the top describes following the first activity and stopping at the first repeat, so it has to be rewritten too. The `== Screen:` heading and the view tree keep their form; the `-> ` lines are the only new kind of output. A test of the walk should pin down a screen that starts a repeat, an intent nobody in the app takes and a new screen, in that order, and expect the new screen to be printed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Walks the app screen by screen. Each pass builds the activity named by the current intent, idles
- * the main looper, prints the visible view tree and then follows the first activity that screen
- * started. The seen set stops the walk at the first class shown twice, and a screen that starts
- * nothing ends it.
+ * Walks the app screen by screen, breadth first. Each pass builds the activity that has waited
+ * longest, idles the main looper, prints the visible view tree and then one line for every activity
+ * that screen started. The app's own screens among those wait their turn; anything else is only
+ * named in the output. The seen set lets each class wait once, and the walk ends when no screen is
+ * waiting.
  */
 package start
 
@@ -38,20 +39,43 @@
         val app = RuntimeEnvironment.getApplication()
         // The manifest's launcher activity; null if the package has none, and then nothing is
         // shown.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val seen = HashSet<String>()
-        // seen.add answers false for a class already shown, so a loop such as A to B to A stops.
-        // The !! means only intents naming a class are followed.
-        while (intent != null && seen.add(intent.component!!.className)) {
+        // The screens still to show, oldest first, each as its class name and the intent that
+        // starts it. The name is kept apart because the intent itself may name no class.
+        val waiting = ArrayDeque<Pair<String, Intent>>()
+        if (launcher != null) {
+            val first = launcher.component!!.className
+            seen.add(first)
+            waiting.add(first to launcher)
+        }
+        while (waiting.isNotEmpty()) {
+            val (name, intent) = waiting.removeFirst()
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = Class.forName(name) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("== Screen: ${cls.name}")
             print(activity.window.decorView, 0)
-            // Only the first intent a screen started is followed; null when it started none.
-            intent = shadowOf(activity).nextStartedActivity
+            // A screen may start several activities, so they are taken until none is left.
+            // seen.add answers false for a class already queued, so a loop such as A to B to A
+            // stops there while the screen's other starts are still followed.
+            for (next in generateSequence { shadowOf(activity).nextStartedActivity }) {
+                val target = ownScreen(next)
+                println("-> " + (target ?: "not a screen of this app: $next"))
+                if (target != null && seen.add(target)) waiting.add(target to next)
+            }
         }
+    }
+
+    /**
+     * The class name of the app's own activity that [intent] opens, or null if it opens none. An
+     * intent that names no class is matched against the manifest's intent filters.
+     */
+    private fun ownScreen(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return if (target.packageName == app.packageName) target.className else null
     }
 
     private fun print(view: View, depth: Int) {
